The sixty-second countdown on the "获取验证码" text is not tied to what happens to the request or to the screen. If building or sending the code request throws, the text stays disabled for a full minute even though no SMS was requested. If the activity is recreated while a code request is in flight, a failure reply reaching the new instance crashes, because that instance never started a timer. A running countdown also keeps updating views after the activity is destroyed. The code text should come back at once whenever no code is on its way, and no countdown should outlive the screen.

Today the click handler on smsCodeText creates a MyCount of 60 * 1000 ms with a 1000 ms tick, starts it, and only then builds the JSON and calls mWorkerFragment.startAsync inside a try. The timer's onTick disables the text and shows the seconds left, and onFinish restores it. The receiver re-enables the text and calls mc.cancel() when the reply reports failure or carries no response. In every one of these paths the button's state depends on a reply eventually arriving and on mc being non-null.

The first hole is the catch block in the click handler. It only prints the stack trace. Whatever throws there, whether building the global variables, putting TelNo or starting the request, means no request went out and so no broadcast will come back. The timer is already running, though, so the text reads "59S重新获取", then "58S重新获取", and so on, and stays disabled until onFinish about a minute later. The user waits for an SMS that was never requested and cannot retry.

The second hole is mc being null in the receiver. The field is only assigned in the click handler, so a fresh instance has no timer. If the activity is recreated while a code request is out, the new instance registers its receiver under the same class name in onResume. The worker probably broadcasts to that action, so the reply probably lands in the new instance. With isSuccessful of 0, or with no response extra, both failure branches call mc.cancel() on null and throw a NullPointerException inside onReceive.

The third hole is onDestroy. It unregisters both receivers but leaves mc alone. A running CountDownTimer keeps posting to the main looper and keeps calling onTick on the inner class. That class holds the destroyed activity and its smsCodeText for up to a minute. The work is wasted, and the activity stays alive longer than it should.

All three come down to the same thing: the code that restores the button is copied in three places, MyCount.onFinish and the two receiver failure branches, and none of it tolerates a missing timer. I want one private method that cancels mc when there is one, clears the field, and puts the text back to clickable, enabled and "获取验证码". The two receiver branches and the catch block call it. onFinish calls it too, but only when the finishing timer is still the one held in mc, so a timer that has been replaced can never cancel its successor. onDestroy cancels and clears mc on its own and does not touch the views, since nothing should be redrawn on a dying screen.

I considered moving mc.start() after startAsync so that a failure to send never starts the countdown at all. The existing comment explains why the timer starts first: that is what blocks repeat taps while the request is being prepared. I would rather keep that order and undo the countdown in the catch. Guarding each mc.cancel() call inline would also work. But it would leave three copies of the same four lines that must stay in step, and the catch block would need a fourth.

Before starting a new timer, the click handler now cancels any timer still held. Normally the text is disabled while a countdown runs, so this rarely matters. But the first onTick is posted rather than run inside start(), so a quick double tap could still create two timers. The older one would then keep ticking unseen and finish on its own schedule. Cancelling it keeps one timer driving the text, and the onFinish check makes sure a replaced timer does nothing if it somehow finishes.

Some things stay as they are. The success branch of the code reply still only shows "获取验证码成功" and lets the countdown run. The failure branches still show the server message or "网络错误" after restoring the button. The find-password path, the dialog handling and CheckDate are outside this concern and stay untouched. The field comment on mc has to say that it is also cleared on a failed send and on destroy, and that it may be null.

Two examples. First, TelNo cannot be put, so the catch runs. Today the text shows the seconds counting down from 59 for a minute. With the change it reads "获取验证码" and is clickable right away. Second, a recreated instance receives a reply whose isSuccessful is 0. Today that throws at mc.cancel(). With the change, resetCodeButton skips the cancel because mc is null, restores the text and falls through to the server message toast.

A test should pin down these cases. After a forced exception in the click handler, the text is enabled and reads "获取验证码". A failure broadcast to an activity that never clicked must not throw and must leave the text enabled. After onDestroy, no further onTick reaches the text. Finally, a normal failure reply still cancels the running countdown, so the label does not flip back to a seconds count a second later.

@@ -78,8 +78,8 @@
 	private UiHelper uiHelper;
 	private Context mContext=this;
 	/**
-	 * Replaced with a new timer on each code request; the receiver cancels it when the request
-	 * fails.
+	 * Replaced with a new timer on each code request; it is cancelled and cleared when the request
+	 * fails or cannot be sent and when the activity is destroyed, so it may be null here.
 	 */
 	private MyCount mc;
 
@@ -127,6 +127,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would keep updating the views of a destroyed activity.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -168,6 +173,10 @@
 			public void onClick(View v) {
 				// 60,000 ms in total with a tick every 1,000 ms, so the button stays disabled for
 				// about a minute; the timer starts before the request, which blocks repeat taps.
+				// Any countdown still held is stopped first, so only one timer drives the text.
+				if (mc != null) {
+					mc.cancel();
+				}
 				mc = new MyCount(60 * 1000, 1000);
 				mc.start();
 				GlobalStuff global = (GlobalStuff) getApplicationContext();
@@ -182,6 +191,8 @@
 							json.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request was never sent, so no reply will come to re-enable the text.
+					resetCodeButton();
 				}
 			}
 		});
@@ -256,8 +267,23 @@
 	}
 
 	/**
+	 * Stops the countdown, if one is held, and makes the code text clickable again with its
+	 * original label. mc may be null when a reply reaches an activity that was recreated after the
+	 * request was sent.
+	 */
+	private void resetCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		smsCodeText.setClickable(true);
+		smsCodeText.setEnabled(true);
+		smsCodeText.setText("获取验证码");
+	}
+
+	/**
 	 * onTick disables the code text and shows the seconds left; onFinish makes it clickable again
-	 * and restores the label.
+	 * and restores the label, but only for the timer still held in mc.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -266,10 +292,9 @@
 
 		@Override
 		public void onFinish() {
-			smsCodeText.setClickable(true);
-			smsCodeText.setEnabled(true);
-			smsCodeText.setText("获取验证码");
-			mc.cancel();
+			if (mc == this) {
+				resetCodeButton();
+			}
 		}
 
 		@Override
@@ -302,20 +327,14 @@
 							if (httpResp.getIsSuccessful() == 1) {
 								Toast.makeText(mContext, "获取验证码成功", 0).show();
 							} else {
-								smsCodeText.setClickable(true);
-								smsCodeText.setEnabled(true);
-								smsCodeText.setText("获取验证码");
 								// Cancelling stops further ticks, so the re-enabled button is not
 								// disabled again and the user can retry at once.
-								mc.cancel();
+								resetCodeButton();
 								// On failure the server's own message is shown.
 								Toast.makeText(mContext, httpResp.getMessage(), 0).show();
 							}
 						} else {
-							smsCodeText.setClickable(true);
-							smsCodeText.setEnabled(true);
-							smsCodeText.setText("获取验证码");
-							mc.cancel();
+							resetCodeButton();
 							String toastStr = "网络错误";
 							Toast.makeText(mContext, toastStr, 0).show();
 						}
